In the font list, a font row identifies itself only through its preview image. If the preview file for a font is absent or cannot be decoded, the image area stays empty. The user then sees a blank row that can still be tapped, with nothing to say which font it is, and several such rows look identical.

A font row whose preview cannot be loaded should show the font's name as readable text in place of the image. Rows with a working preview should look as they do today, and selection highlighting and the delete controls should not change.

For each font row, `onBindViewHolder` builds a preview path from the font name and hands that file to Glide, which loads it into `holder2.fontId`. The request has a signature and a cross-fade transition, but it says nothing about failure. When a load fails and no error drawable is set, Glide leaves the target without an image. The bind code around the request then sets only the background colour and the visibility of the delete controls, so nothing else there tells the user which font the row stands for.

Take an item named `Serif.ttf`. `fontName` becomes `Serif` and `fileWithExt` points at `Serif.webp` inside `fontsDir`. If that file exists and decodes, the row shows the image, both under the present lines and afterwards. If it does not exist, the present request fails and the row is empty. With the new request the same failure puts the text `Serif` in the image view. An unreadable `Serif.webp` takes the same route, because Glide reports a decoding error as a failed load as well.

I considered checking `fileWithExt.exists()` before the load and choosing between image and text myself. That would add a disk check on the main thread for every bind, and it would still miss a file that exists but is damaged. Glide already knows the result in both cases, so `error(...)` is the right hook. I also don't want a placeholder, because the name would then flash up briefly before each good preview. With only an error drawable, the name appears after the load has actually failed.

The text could go into a separate `TextView`, but that means changing the row layout and the view holder. A small `Drawable` fits into the image view that is already there. Rendering the name to a bitmap would also work, but it would allocate a bitmap on every bind, including the many binds where the preview loads fine. `FontNameDrawable` only holds a string and a `Paint`, so creating one that is never shown costs little.

One detail is easy to miss. When the same view is bound again, Glide compares the new request with the previous one, and the error drawable is part of the options it compares. The signature is an `ObjectKey` over the file, so two binds for the same path produce equal signatures. A fresh drawable with identity equality would make every repeated bind look like a different request and would restart loads that are finished. I therefore give `FontNameDrawable` equality by `name`. The text size is the same for every drawable of one adapter, so it doesn't need to take part.

The drawable has to report an intrinsic size, because an `ImageView` uses it for measuring and scaling. The width is the measured text width rounded up, and the height is the distance from ascent to descent. Drawing centres the text in whatever bounds it receives, so it also behaves if the view stretches the drawable. The base size is 20sp, which is 40 pixels at a scaled density of 2, but the view's scale type may enlarge or shrink it. A long name is then probably scaled down to fit, though that depends on the scale type in `item_font` and still has to be checked.

For the colour I use `Color.GRAY`, since it stays legible on both dark and light backgrounds. I would rather not assume that the activity theme's text colour suits the surface the list sits on. `MainFragment` constructs the adapter with just itself and then calls `setItems`, and neither needs to change. The header comment describes what the rows show, so it should mention the text as well.

A test should bind an item whose preview file is missing and check that `fontId` ends up with a drawable, where today it has none. A second case should bind an item with a valid `webp` file and check that the image is shown. It is also worth pinning that two drawables for `Serif` are equal and that those for `Serif` and `Mono` are not, since a regression there would only show up as needless reloading. Binding the missing item as the selected row should still set `clickBackground`.

@@ -1,14 +1,21 @@
 /*
  * Lists font previews, which are images stored as files under a typefaces folder, followed by one
  * row for adding a custom font. The last position always gets view type 1 and its own layout,
- * while the other rows are bound from items with the selected row highlighted. Each row gets its
+ * while the other rows are bound from items with the selected row highlighted. A row whose preview
+ * image cannot be loaded shows the name of its font as text instead. Each row gets its
  * own click listener built in onCreateViewHolder. Callers read and change the selection and
  * callbacks through the fields or through their aliases.
  */
 package adapters
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.TypedValue
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +48,10 @@
     val clickBackground =
         if (Build.VERSION.SDK_INT >= 23) fragment.mainActivity().resources.getColor(R.color.dialogBgSuperLight, null)
         else fragment.mainActivity().resources.getColor(R.color.dialogBgSuperLight)
+    // Size in pixels of the font name drawn when a preview is missing.
+    private val nameTextSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, 20f, fragment.mainActivity().resources.displayMetrics
+    )
 
     @JvmField
     var onFontSelected: ((Int) -> Unit)? = null
@@ -115,9 +126,11 @@
             val fontName = items[position].name.substringBefore(".")
             val fileWithExt = File(fontsDir, "${fontName}.${extension}")
             val holder2 = holder as FontViewHolder
+            // A preview that is absent or unreadable is replaced by the font name.
             Glide.with(fragment)
                 .load(fileWithExt)
                 .signature(ObjectKey(fileWithExt))
+                .error(FontNameDrawable(fontName, nameTextSize))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder2.fontId)
             if (selectedPosition == position) {
@@ -133,4 +146,37 @@
         }
     }
 
+    /**
+     * Draws a font name centred in its bounds. Equality is by name, so that Glide still sees a
+     * repeated bind of the same font as the same request.
+     */
+    private class FontNameDrawable(private val name: String, sizePx: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = sizePx
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(name, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = paint.measureText(name).toInt() + 1
+
+        override fun getIntrinsicHeight(): Int = (paint.descent() - paint.ascent()).toInt() + 1
+
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        override fun equals(other: Any?): Boolean = other is FontNameDrawable && other.name == name
+
+        override fun hashCode(): Int = name.hashCode()
+    }
+
 }
